The address search sends an asynchronous tips request on every edit of the search box, and every answer that comes back refills the list, whichever keyword it was for. When answers arrive out of order, the list can show places for a keyword the box no longer holds. An answer can also arrive after the box was cleared and fill the list again, or arrive after the screen was closed. Since tapping a row returns that place to the caller, the user can pick a place that does not match what they typed.

The list should only ever show the answer to the latest keyword. A failed search should not leave rows from an earlier keyword on screen.

Right now every keystroke in `baseSearchInput` builds a new `InputtipsQuery` and a new `Inputtips`, and sends the request asynchronously. The activity itself is the listener for all of them. Every answer lands in the single `onGetInputtips(List<Tip>, int)`. That method has no way to tell which keyword the answer belongs to. On code 1000 it clears `mData`, refills it from the tips that carry a point, and notifies the adapter. On any other code it alerts and leaves the existing rows alone.

The root cause is that several requests can be in flight at once and nothing records which one is current. Network answers have no ordering guarantee. Say the user types "a" and then "ab". If the answer for "ab" arrives first and the answer for "a" arrives second, the list ends up showing the tips for "a" while the box reads "ab". The clear path has the same hole. Emptying the box clears `mData` straight away, but a request sent one keystroke earlier can still answer afterwards and repopulate the list under an empty box.

This is more than cosmetic. The row click puts `mData.get(position)` into the result intent and finishes. A stale row is a real place that gets handed back to the caller as the chosen sign-in address. Closing the screen has a similar problem: an answer can arrive after the activity is gone, and then touch the adapter and raise an alert on a dead activity.

I want each request to remember which request it was, and its answer to count only while it is still the latest. A simple counter, `mRequestSeq`, does this. Every edit increments it, whether the edit sends a request or empties the box. A request captures the value current at send time. When the answer comes in, it is applied only if the captured value still equals `mRequestSeq`. Incrementing on the empty path is what stops a late answer from refilling a cleared box. Leaving the screen is handled by a `mDestroyed` flag set in `onDestroy`, which also bumps the counter for good measure.

Because the service callback only hands back the list and the code, not the query, the captured value has to live in the listener object. So each request gets its own small inner listener class that holds its sequence number. It forwards to a private `showTips(list, i)` only when the check passes. The body that used to be in `onGetInputtips` moves into `showTips` without changes to how it builds the entities: the name, the district as address, and latitude and longitude concatenated into strings.

I considered comparing the keyword text instead of a counter. The listener would remember the keyword and check it against `baseSearchInput` on arrival. That breaks on a sequence like "a", "ab", then back to "a". There, an old answer for the first "a" would look current even though a newer request for "a" is also pending. It is harmless in that case, but the counter states the intent exactly: only the last request wins.

I also considered cancelling the previous `Inputtips` object. The file gives no sign that the service offers cancellation, so I do not rely on it.

The activity keeps implementing `Inputtips.InputtipsListener` and keeps its public `onGetInputtips`. The existing test opens the screen and calls `screen.onGetInputtips(new ArrayList<>(), 1802)` directly, expecting the failure path. That call now delegates to `showTips` unconditionally, treating a directly handed answer as the latest one. It still reaches the alert with the same text and the code appended. Only the service no longer calls the activity; the per-request listener does.

The failure branch changes in one deliberate way. Today a non-1000 code shows the alert and leaves the old rows. Those rows belong to whatever keyword last succeeded, which is by definition not the keyword in the box now. Keeping them is exactly the mismatch this work removes. So on failure for the current request, `mData` is cleared and the adapter notified before the alert. For the direct-call test the list was empty anyway, so clearing changes nothing it can observe. I update the comment above the branch, which says the old rows stay, to match.

Answers to superseded or post-destroy requests are dropped completely, including failures. A timeout for a keyword the user has already moved past should not raise an alert. Only failures of the current request are shown. This cuts down on alerts when typing fast over a bad connection, which seems right.

Threading stays as it was. The service is expected to deliver its callback on the main thread, since the current code already touches `mData` and the adapter from it without posting. Reading and incrementing `mRequestSeq` there and in `afterTextChanged` therefore needs no synchronisation. The counter is an int incremented once per edit, so overflow is not a practical concern.

For the "a" then "ab" example, the present code shows the "a" tips under "ab" once the late answer lands. With the counter, the "a" request carries 1 and the "ab" request carries 2. The "a" answer arrives while `mRequestSeq` is 2 and is ignored, so the "ab" tips stay. Now take "a" followed by clearing the box. The counter goes to 1 and then 2, and the list is cleared. The late answer carries 1, so it is dropped and the list stays empty, where today it would refill.

The comments need mending too. The file header says `onGetInputtips` refills `mData`. The comment beside `setInputtipsListener` says results come back to `onGetInputtips` on this activity. The empty-box comment only mentions clearing. I reword all three so they describe the per-request listener and the dropping of superseded answers.

A test should pin down several cases. Two requests answered in reverse order leave the second request's rows. An answer arriving after the box is cleared leaves `mData` empty. An answer after `onDestroy` neither touches the list nor alerts. A failure for the current request clears rows from an earlier success. The existing direct-call case with 1802 should still produce the alert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a sign-in address with the AMap input-tips service and returns the
  * chosen place to the calling activity. Each edit of the inherited search box sends an
- * asynchronous tips request limited to the city, and onGetInputtips refills mData with the tips
- * that carry coordinates. An empty box clears the list. Tapping a row puts that entity into the
+ * asynchronous tips request limited to the city; only the answer to the latest request refills
+ * mData with the tips that carry coordinates, and answers to superseded requests are dropped. An
+ * empty box clears the list. Tapping a row puts that entity into the
  * result intent and finishes; the cancel button finishes without setting a result.
  */
 package com.tm.eyoukemerchant.ui;
@@ -42,6 +43,16 @@
      * notified.
      */
     private List<MerchantSearchResultEntity> mData;
+    /**
+     * Counts edits of the search box. Each tips request remembers the value it was sent with, and
+     * its answer is applied only while that value is still the latest, so an answer for an older
+     * keyword, or one arriving after the box was cleared, cannot overwrite the rows.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once the screen is destroyed so that answers arriving afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private void setView() {
         baseSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,15 +106,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = baseSearchInput.getText().toString();
+                // Every edit supersedes whatever request is still in flight, so its answer can no
+                // longer overwrite the rows for the current keyword.
+                mRequestSeq++;
                 // Only a non-empty keyword sends a request; clearing the box empties the list at
-                // once without a request.
+                // once without a request, and late answers to earlier requests are dropped.
                 if (keyword != null && keyword.length() > 0) {
                     //关键词输入提示信息
                     InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
                     inputquery.setCityLimit(true);//限制在当前城市
                     Inputtips inputTips = new Inputtips(SignInAddrSearchActivity.this, inputquery);
-                    // Results come back to onGetInputtips on this activity.
-                    inputTips.setInputtipsListener(SignInAddrSearchActivity.this);
+                    // Results come back to a listener bound to this request, which drops them if
+                    // a newer edit has happened since or the screen is gone.
+                    inputTips.setInputtipsListener(new RequestTipsListener(mRequestSeq));
                     inputTips.requestInputtipsAsyn();
                 } else {
                     mData.clear();
@@ -113,10 +135,18 @@
         });
     }
 
+    /**
+     * Answers handed in directly are taken as the answer to the latest request and shown as they
+     * are; answers from the tips service arrive through the per-request listener instead.
+     */
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        showTips(list, i);
+    }
+
+    private void showTips(List<Tip> list, int i) {
         // Only code 1000 refills the list; any other code is shown to the user with the code
-        // appended and the old rows stay.
+        // appended and the rows left from an earlier keyword are cleared.
         if (i == 1000) {
             mData.clear();
             for (int j = 0; j < list.size(); j++) {
@@ -135,7 +165,31 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
+            // The rows on screen belong to an earlier keyword, so they are cleared rather than
+            // left under a keyword they do not match.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
             AlerterUtils.Alert(SignInAddrSearchActivity.this, "调用高德地图搜索失败:" + i);
         }
     }
+
+    /**
+     * Tips listener for a single request. It remembers the request number it was created with and
+     * passes the answer on only while no newer edit has happened and the screen is still alive.
+     */
+    private class RequestTipsListener implements Inputtips.InputtipsListener {
+        private final int requestSeq;
+
+        RequestTipsListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int i) {
+            if (mDestroyed || requestSeq != mRequestSeq) {
+                return;
+            }
+            showTips(list, i);
+        }
+    }
 }
